The document types cover three different things, panels, files and reports, but nothing in a type says which one it is. The engineering caption suffers for it: " Report" is attached to every entry, so the console is captioned as a console report and a text file as a text report.

Each document type should state whether it is a panel, a file or a report, and other UI code should be able to ask. In engineering mode only real reports should carry the " Report" ending; panels and files should show their plain caption. Titles, non-engineering captions and report captions must stay as they are.

The header comment already describes the enum as a fixed set of report, file and panel kinds, so the distinction is part of how this type is meant to be understood. The code does not carry it, though. A constant is built from a title and a resource, and the resource is null everywhere, so the title is the only real information it holds. Whether something is a panel or a report can only be guessed from the constant's spelling.

The place where this hurts is captionFor. It takes the caption and, when isEngineering is true, passes it with " Report" to StringUtils2.concat. The only condition is the flag. The method never considers what sort of thing the constant stands for, because it has nothing to consult.

With CONSOLE, the title is "Console". Today captionFor(false) gives "Console", and captionFor(true) gives "Console Report", taking concat to be the plain joining its name suggests. TEXT_FILE is worse: its title is "Text", so the engineering caption becomes "Text Report", which reads as though some text report existed. GETTING_STARTED turns into "Getting Started Report". None of these are reports, and an engineering user is the very person who would be misled by the label.

For a true report the suffix makes sense. LOG_REPORT has the title "Logs", and captionFor(true) yields "Logs Report" under the same reading of concat. That has to keep working exactly as it does, so the suffix itself is right and only the set of constants that receive it is wrong.

The direct remedy is to give each constant an explicit kind with three values, PANEL, FILE and REPORT, matching the words the header uses. captionFor then requires both the flag and Kind.REPORT before it appends anything. With that, CONSOLE gives "Console" and TEXT_FILE gives "Text" whether the flag is set or not, while LOG_REPORT still gives "Logs" and "Logs Report" for the two flag values.

I did consider reading the kind from the constant name, since the names do follow a pattern: reports end in _REPORT, files end in _FILE, and the three panels have neither ending. It would be far shorter. But it would make a user-facing caption depend on a naming habit that nothing enforces, and REPORT_NAVIGATOR shows how easily it goes wrong, because a careless check for the word REPORT anywhere in the name would classify a panel as a report. A name should stay an identifier and not double as data.

Another option is a short exclusion inside captionFor, listing the three panels and three files that should not get the suffix. That would fix the captions but leave the knowledge locked in one method. Any other UI code wanting to treat files differently from reports would have to write its own list, and the two would drift apart. It is better to store the fact once, beside the title, and let captionFor be its first reader.

A third possibility is to keep the two-argument constructor and let it default to REPORT, so that only six constants need a third argument. I prefer not to. A default is how the present problem would come back: someone adds a new panel, copies a neighbouring line, and quietly gets a report. With the kind as a required argument, every constant states its kind and a new one does not compile until its author has chosen. The cost is a longer set of declarations, but they stay uniform and easy to check by eye.

Assigning the kinds is mostly mechanical. GETTING_STARTED, REPORT_NAVIGATOR and CONSOLE are panels. TEXT_FILE, SOURCE_FILE and HTML_FILE are files. Everything else is a report, including the guidance entries, the AIE entries and the five constants titled "Summary". I keep guidance and summaries inside REPORT instead of giving them kinds of their own, because their names say report and the caption rule treats them no differently. Finer groups can be introduced when something actually needs them.

Other code should be able to ask the question too, so the value gets a public accessor, getKind, and the Kind type is nested publicly in DocType, since it has no meaning apart from these constants. The field is private like the others. There is no setter, because a constant's kind is fixed at declaration just as its title is.

Compatibility looks safe for existing callers. An enum constructor is private by nature, so changing its parameters cannot break code elsewhere. Constant names, titles and declaration order all stay put, which matters because parse matches on the constant name and fromTitle on the title. The run summary report returns AIE_RUN_SUMMARY_REPORT and the profile summary report reads getName from its document type; both get what they get today.

The one result that does change is the engineering caption of the six panels and files, and that is the intent. If some code compares captions produced by captionFor(true) with a literal such as "Console Report", it would notice; I think that is unlikely, but it still has to be checked with a search for callers of captionFor. The lookup by title should not be affected, since it works on the title and not on this longer caption.

Two comments need attention so that they do not become false. The header says each constant carries a title and a resource, and it should mention the kind as well. The comment on captionFor says the suffix depends on isEngineering alone, which will no longer hold, so it has to state both conditions; an example with CONSOLE makes the exception concrete next to the LOG_REPORT one.

A test should pin the caption rule from both sides: CONSOLE and TEXT_FILE return their plain titles for true and for false, and LOG_REPORT returns "Logs" for false and the suffixed form for true. It is also worth looping over all values and asserting that a constant whose name ends in _REPORT has Kind.REPORT and one ending in _FILE has Kind.FILE, with the remaining three being panels. As a test, the naming pattern is a helpful cross-check against a wrongly chosen argument, even though I would not want the production code to lean on it.

@@ -1,8 +1,8 @@
 /*
  * Defines the fixed set of report, file and panel kinds the UI can show, each carrying a display
- * title and a resource. The title serves as name, caption and tab title alike. fromTitle maps a
- * title back to its constant and hands unknown titles to ViewType. parse maps a constant name
- * instead. Every constant passes a null resource.
+ * title, a resource and a Kind. The title serves as name, caption and tab title alike. fromTitle
+ * maps a title back to its constant and hands unknown titles to ViewType. parse maps a constant
+ * name instead. Every constant passes a null resource.
  */
 package ui.report.kind;
 
@@ -14,55 +14,55 @@
 public enum DocType implements ViewSource {
 
     // see initLabels()
-    GETTING_STARTED("Getting Started", null),
-    REPORT_NAVIGATOR("Navigator", null),
-    CONSOLE("Console", null),
+    GETTING_STARTED("Getting Started", null, Kind.PANEL),
+    REPORT_NAVIGATOR("Navigator", null, Kind.PANEL),
+    CONSOLE("Console", null, Kind.PANEL),
 
-    SYSTEM_GUIDANCE_REPORT("System Guidance", null),
-    KERNEL_GUIDANCE_REPORT("Kernel Guidance", null),
-    RUN_GUIDANCE_REPORT("Run Guidance", null),
+    SYSTEM_GUIDANCE_REPORT("System Guidance", null, Kind.REPORT),
+    KERNEL_GUIDANCE_REPORT("Kernel Guidance", null, Kind.REPORT),
+    RUN_GUIDANCE_REPORT("Run Guidance", null, Kind.REPORT),
 
-    LOG_REPORT("Logs", null),
-    HLS_SYNTHESIS_REPORT("HLS Synthesis", null),
-    WAVEFORM_REPORT("Waveform", null),
-    APPLICATION_TIMELINE_REPORT("Application Timeline", null),
-    LOW_OVERHEAD_PROFILE_REPORT("Low Overhead Profile Trace", null),
-    OPERATION_TRACE_REPORT("Operation Trace", null),
-    PROFILE_SUMMARY_REPORT("Profile Summary", null),
-    UTILIZATION_REPORT("Utilization", null),
-    SYSTEM_DIAGRAM_REPORT("System Diagram", null),
-    PLATFORM_DIAGRAM_REPORT("Platform Diagram", null),
-    KERNEL_ESTIMATE_REPORT("Kernel Estimate", null),
-    SYSTEM_ESTIMATE_REPORT("System Estimate", null),
-    TIMING_SUMMARY_REPORT("Timing Summary", null),
+    LOG_REPORT("Logs", null, Kind.REPORT),
+    HLS_SYNTHESIS_REPORT("HLS Synthesis", null, Kind.REPORT),
+    WAVEFORM_REPORT("Waveform", null, Kind.REPORT),
+    APPLICATION_TIMELINE_REPORT("Application Timeline", null, Kind.REPORT),
+    LOW_OVERHEAD_PROFILE_REPORT("Low Overhead Profile Trace", null, Kind.REPORT),
+    OPERATION_TRACE_REPORT("Operation Trace", null, Kind.REPORT),
+    PROFILE_SUMMARY_REPORT("Profile Summary", null, Kind.REPORT),
+    UTILIZATION_REPORT("Utilization", null, Kind.REPORT),
+    SYSTEM_DIAGRAM_REPORT("System Diagram", null, Kind.REPORT),
+    PLATFORM_DIAGRAM_REPORT("Platform Diagram", null, Kind.REPORT),
+    KERNEL_ESTIMATE_REPORT("Kernel Estimate", null, Kind.REPORT),
+    SYSTEM_ESTIMATE_REPORT("System Estimate", null, Kind.REPORT),
+    TIMING_SUMMARY_REPORT("Timing Summary", null, Kind.REPORT),
 
-    TEXT_FILE("Text", null),
-    SOURCE_FILE("Source", null),
-    HTML_FILE("HTML", null),
+    TEXT_FILE("Text", null, Kind.FILE),
+    SOURCE_FILE("Source", null, Kind.FILE),
+    HTML_FILE("HTML", null, Kind.FILE),
 
-    AIE_GRAPH_REPORT("Graph", null),
-    AIE_GRAPH_FAKE_REPORT("Graph Fake", null),
-    AIE_ARRAY_REPORT("Array", null),
-    AIE_PROFILE_REPORT("Profile", null),
-    AIE_TRACE_REPORT("Trace", null),
-    AIE_MAPPING_ANALYSIS_REPORT("Mapping Analysis", null),
-    AIE_PACKET_SWITCHING_REPORT("Packet Switching", null),
-    AIE_DMA_ANALYSIS_REPORT("DMA Analysis", null),
-    AIE_DMA_LOCK_REPORT("DMA Lock", null),
-    AIE_STATE_DUMP_REPORT("State Dump", null),
+    AIE_GRAPH_REPORT("Graph", null, Kind.REPORT),
+    AIE_GRAPH_FAKE_REPORT("Graph Fake", null, Kind.REPORT),
+    AIE_ARRAY_REPORT("Array", null, Kind.REPORT),
+    AIE_PROFILE_REPORT("Profile", null, Kind.REPORT),
+    AIE_TRACE_REPORT("Trace", null, Kind.REPORT),
+    AIE_MAPPING_ANALYSIS_REPORT("Mapping Analysis", null, Kind.REPORT),
+    AIE_PACKET_SWITCHING_REPORT("Packet Switching", null, Kind.REPORT),
+    AIE_DMA_ANALYSIS_REPORT("DMA Analysis", null, Kind.REPORT),
+    AIE_DMA_LOCK_REPORT("DMA Lock", null, Kind.REPORT),
+    AIE_STATE_DUMP_REPORT("State Dump", null, Kind.REPORT),
 
     /**
      * The five summary constants share the title "Summary", so a lookup by title cannot tell them
      * apart.
      */
-    BUILD_SUMMARY_REPORT("Summary", null),
+    BUILD_SUMMARY_REPORT("Summary", null, Kind.REPORT),
 
-    RUN_SUMMARY_REPORT("Summary", null),
-    TORDENEX_SUMMARY_REPORT("Summary", null),
+    RUN_SUMMARY_REPORT("Summary", null, Kind.REPORT),
+    TORDENEX_SUMMARY_REPORT("Summary", null, Kind.REPORT),
 
     // AIE
-    AIE_RUN_SUMMARY_REPORT("Summary", null),
-    AIE_COMPILE_SUMMARY_REPORT("Summary", null),
+    AIE_RUN_SUMMARY_REPORT("Summary", null, Kind.REPORT),
+    AIE_COMPILE_SUMMARY_REPORT("Summary", null, Kind.REPORT),
 
     ;
 
@@ -74,6 +74,16 @@
      * Null for every constant declared here, so getResource returns null for each of them.
      */
     private Resource m_resource;
+    private Kind kind;
+
+    /**
+     * What a constant stands for in the UI. Only a REPORT takes the " Report" ending in captionFor.
+     */
+    public enum Kind {
+        PANEL,
+        FILE,
+        REPORT
+    }
 
     /**
      * Matches the constant name, not the title. "LOG_REPORT" gives LOG_REPORT, while "Logs" throws
@@ -83,9 +93,17 @@
         return Enum.valueOf(DocType.class, docType);
     }
 
-    private DocType(String title, Resource resource) {
+    private DocType(String title, Resource resource, Kind kind) {
         this.title = title;
         this.m_resource = resource;
+        this.kind = kind;
+    }
+
+    /**
+     * Tells whether this constant is a panel, a file or a report.
+     */
+    public Kind getKind() {
+        return kind;
     }
 
     @Override
@@ -99,13 +117,13 @@
     }
 
     /**
-     * With isEngineering set, the caption and " Report" are passed to StringUtils2.concat;
-     * otherwise the plain caption is returned. For example, LOG_REPORT gives "Logs" when the flag
-     * is false.
+     * With isEngineering set on a constant of Kind.REPORT, the caption and " Report" are passed to
+     * StringUtils2.concat; otherwise the plain caption is returned. For example, LOG_REPORT gives
+     * "Logs" when the flag is false, and CONSOLE gives "Console" whatever the flag.
      */
     public String captionFor(boolean isEngineering) {
         String caption = getCaption();
-        if (isEngineering) {
+        if (isEngineering && kind == Kind.REPORT) {
             caption = StringUtils2.concat(caption, " Report");
         }
         return caption;
